A COPY that produces several results is judged only by the first of them. If the first item copies cleanly and a later one is locked or refused, the client is told 201 or 204 and believes the whole tree arrived. When a 207 is sent, its body names a single asset even if more failed.

A copy should report success only when every result succeeded. Otherwise the first failure should decide the response, and a 207 should list each failed asset with its own status. Clients rely on this to know what is missing. Copies with a single result must answer as they do now.

The trouble sits where the controller's answer is narrowed to one status. If `copyStatus` is composite, the present code takes `copyStatus.getChildren()[0]` and drops the rest, and the switch then runs on that one code. A composite exists because there can be more than one result, most likely when a folder is copied along with its contents. Position zero says nothing about the other positions, so a failure further along never reaches the response.

Take a composite with two children, the first `IStatus.ERR_OK` and the second `IAssetCtlCodes.AssetLocked.CODE`, copied to a destination that did not exist before. Today `status` is the first child, the `ERR_OK` case applies, and the client gets 201 Created although one asset was not copied. With the new lines the loop moves past the ok result, stops on the locked one, and the answer is a 207 whose only entry carries the 423 status for that asset.

The second weakness is in the body. `generateErrorResponse` receives one status and builds a multistatus with exactly one entry. For children `Overwrite`, ok, `AssetLocked` the present 207 mentions the overwrite refusal and is silent about the lock. Afterwards the same input gives two entries, 412 for the first asset and 423 for the third, and the ok child in the middle is left out.

I keep the rule that one status decides the kind of response and only change which one it is. `status` starts as `results[0]` and advances while the code is `ERR_OK`, so it ends on the first failure, or on an ok result when nothing failed. If the first child has failed, it is still the one chosen, so the response code for that case does not move. Ranking failures by severity would also be possible, but it would change answers that are already failures today, and nothing in this code suggests such a ranking.

A wider option is to flatten the status tree recursively. I stay with the levels the code already unwraps. If a child is itself composite, its own code is what gets looked at, just as happens now with the first child. Whether the controller ever nests deeper still has to be checked. If it does, a recursive walk would be a separate decision, because it also has to settle what a composite's own code means.

For the body, the natural split is to let the existing code that fills a `ResponseProperty` produce one entry and to have `generateErrorResponse` loop over the results. `Multistatus` already takes entries through `addToResponseList`, so several entries should fit the class as it stands. The tail that turns the object into bytes and sets the response only moves under the looping method.

Listing every failure means the entry mapping meets codes it never had to handle. It knows code 4, overwrite and lock, and everything else falls to a text beginning "unknown ErrorCode", which is not an HTTP status. A locked asset followed by an access-denied one would now run into that. So I map the folder mismatch, invalid URL and access codes to 403 and any other failure to 500, which should agree with the plain responses the outer switch gives for them. The status message still goes into the description, so the detail is not lost.

Assets need some care. The entry code asserts that the status names an asset, and it passes that asset on to build the href. That expectation is reasonable for the status that decides on a 207, and I leave it alone there. A later failure of another kind may not name an asset, and it should not break a response that works today. Without an asset there is no href to give, so such an entry is skipped, while the deciding failure is always written.

Some cases keep their shape. A status that is not composite is wrapped in an array of one, so the loop never runs and the same code reaches the switch. An empty child array fails on `results[0]` just as it fails on `getChildren()[0]` now. When the first failure is a kind that gets a plain response, the answer stays plain even if locked assets follow it. That is already the case for such a failure in first place, and it now applies behind ok results too.

Tests should stub the controller's status and pin down a few things. All children ok must give 201 for a new destination and 204 for a replaced one. An ok child followed by a locked one must give 207 with one entry, and overwrite, ok, locked must give two entries in that order with 412 and 423. Lock followed by access denied should show 423 and 403, and the same pair without an asset on the denied status should leave just the lock entry. A single non-composite status should be covered as well, to hold the present answers in place.

@@ -3,8 +3,9 @@
  * are too shallow. It then resolves the source item, the destination's parent container and any
  * item already at the destination, and checks identity, overwrite and lock rules before any copy
  * starts. After that it sends one copy command to the core asset controller and turns the first
- * resulting status code into an HTTP response. Lock and overwrite statuses get a 207 multistatus
- * XML body built by generateErrorResponse, and the others become a plain status response.
+ * failing status code, if any, into an HTTP response. Lock and overwrite statuses get a 207
+ * multistatus XML body built by generateErrorResponse, which lists the failed assets, and the
+ * others become a plain status response.
  */
 package com.adobe.bauhaus.webdav.mgr;
 
@@ -154,21 +155,26 @@
         IUserAgent userAgent = (IUserAgent) context.getAttribute(IUserAgent.class
                 .getName());
 
-        IStatus status = null;
-        // One more level is unwrapped when that child is itself composite, again taking only its
-        // first child.
+        IStatus[] results = null;
+        // One more level is unwrapped when that child is itself composite. All of its children
+        // are kept, because a later one may have failed where the first succeeded.
         if (copyStatus.isCompositeStatus()) {
-            status = copyStatus.getChildren()[0];
+            results = copyStatus.getChildren();
         } else {
-            status = copyStatus;
-        }
-        // The outcome of the whole request depends on this single code.
+            results = new IStatus[] { copyStatus };
+        }
+        // The first failure decides the outcome of the whole request. The status is ok only when
+        // every result is ok.
+        IStatus status = results[0];
+        for (int i = 1; i < results.length && status.getCode() == IStatus.ERR_OK; i++) {
+            status = results[i];
+        }
         switch (status.getCode()) {
-        // Code 4, overwrite and lock statuses get a 207 body that names the affected asset.
+        // Code 4, overwrite and lock statuses get a 207 body that names the failed assets.
         case 4:
         case IAssetCtlCodes.Overwrite.CODE:
         case IAssetCtlCodes.AssetLocked.CODE:
-            res = generateErrorResponse(status, basePath, userAgent);
+            res = generateErrorResponse(status, results, basePath, userAgent);
             break;
         // destItem was captured before the copy. For example, a new destination gives 201 Created
         // and a replaced one gives 204 No Content.
@@ -204,14 +210,10 @@
      *            IStatus
      * @param basePath
      *            Anfragepfad
-     * @return Response
+     * @return ResponseProperty
      */
-    private Response generateErrorResponse(IStatus status, Path basePath,
-            IUserAgent userAgent) {
-        // Builds a multistatus holding exactly one response entry for the asset named in the
-        // status.
-        Multistatus multi = new Multistatus();
-
+    private ResponseProperty generateErrorEntry(IStatus status, Path basePath) {
+        // Builds the one response entry for the asset named in the status.
         ResponseProperty respProp = new ResponseProperty();
 
         // The href comes from the first asset carried by the status. The assert runs only when
@@ -229,8 +231,8 @@
         //TODO: we need to get a better mapping of STATUS_CODES, that the correct HTTP status goes here
         switch (status.getCode()) {
         
-        // Maps the same three codes as the caller: 409, 412 and 423. The default text appears only
-        // if the caller's switch gains codes that are not mapped here.
+        // Code 4, overwrite and lock give 409, 412 and 423. The folder, URL and access codes give
+        // 403, and any other failure gives 500.
         case 4:
             statusResp = super.getHTTPStatus(IHttpErrorCodes.SC_CONFLICT);
             break;
@@ -240,8 +242,17 @@
         case IAssetCtlCodes.AssetLocked.CODE:
             statusResp = super.getHTTPStatus(IHttpErrorCodes.SC_RESOURCE_LOCKED);
             break;
+        case IAssetCtlCodes.CopyFolderToFile.CODE:
+        case IAssetCtlCodes.CopySrcToDestFolder.CODE:
+        case IAssetCtlCodes.AccessFktDenied.CODE:
+        case IAssetCtlCodes.AccessDenied.CODE:
+        case IConstants.InvalidURL.CODE:
+        case IConstants.AccessFktDenied.CODE:
+        case IConstants.AccessDenied.CODE:
+            statusResp = super.getHTTPStatus(IHttpErrorCodes.SC_FORBIDDEN);
+            break;
         default:
-            statusResp = "unknown ErrorCode : " + status.getCode();
+            statusResp = super.getHTTPStatus(IHttpErrorCodes.SC_INTERNAL_SERVER_ERROR);
             break;
         }
         respProp.setStatus(statusResp);
@@ -259,7 +270,28 @@
             respProp.setResponsedescription(respDesc);
         }
 
-        multi.addToResponseList(respProp);
+        return respProp;
+    }
+
+    /**
+     * Builds the 207 response with one entry for each failed result.
+     */
+    private Response generateErrorResponse(IStatus deciding, IStatus[] results,
+            Path basePath, IUserAgent userAgent) {
+        Multistatus multi = new Multistatus();
+
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].getCode() == IStatus.ERR_OK) {
+                continue;
+            }
+            // The deciding status has to name an asset. Any other failure without one has no href
+            // to report and is left out.
+            if (results[i] != deciding && WebDavComponent.getCoreController()
+                    .getFirstAssetsFromStatus(results[i]) == null) {
+                continue;
+            }
+            multi.addToResponseList(generateErrorEntry(results[i], basePath));
+        }
 
         // The user agent is passed through to the XML builder, and the content length is set from
         // the exact byte count of the body.
